The command line of the next-day retention job computes one day per run, and any call without exactly three arguments silently does nothing. After source data is corrected for a stretch of days, each day must be started by hand. Let an optional fourth argument name a last day, so one run covers the whole inclusive range. Malformed or reversed ranges should fail loudly. Three-argument calls must behave as today.

The main method guards its only piece of work with a check for exactly three arguments and a first argument that DateUtil.getDay accepts. Inside, it builds one UserRealTimeUserSecondLeft and calls selectAndInsertMysql once, for the single day in args[0]. Nothing there repeats over days, and a call with a fourth argument falls straight through without a word. Retention makes this more awkward than usual: a figure depends on two neighbouring days, so a correction to a few days of source data calls for several consecutive runs.

I want the range to sit on top of the existing per-day call and leave the queries alone. Widening the SQL to several days would mean pairing each creation day with its following day and grouping by it, which is a much larger change for a job that is run by hand. Looping over selectAndInsertMysql keeps the single-day computation as the only definition of the figure. The method keeps its signature, so TaskManagerPlatform, which adds a new UserRealTimeUserSecondLeft through the implicit constructor, needs no adjustment.

The last day goes in fourth position so that the meaning of the first three arguments does not move. With 2024-03-01, g1, 8 the program makes one call for 2024-03-01, now and afterwards. With 2024-03-01, g1, 8, 2024-03-03 the present check is false and nothing runs; the new branch calls the computation for 2024-03-01, 2024-03-02 and 2024-03-03, in that order. Both ends are active days, the same meaning args[0] already has, so the rows carry the creation days 2024-02-29 to 2024-03-02. That shift is easy to trip over, so the class comment has to spell it out.

Both ends are parsed with LocalDate before any day is computed, so a typo in the last day cannot leave half a range done. If the fourth argument is 2024-02-28 in the example, the loop would simply never start, which is the same silence I want to get rid of; an IllegalArgumentException naming both days is better. Equal ends give exactly one day. LocalDate.toString returns the yyyy-MM-dd form for ordinary years, which is the form that was parsed, and plusDays takes care of month ends and leap days. Four arguments with a bad date now throw, while three arguments with a day that DateUtil.getDay rejects still do nothing.

If one day fails, the exception ends the loop and later days are not attempted. Earlier days are probably committed on their own by then, so restarting from the failed day should be enough; that, and whether one instance can safely be used for several days in a row, still has to be checked. A test should pin down the days passed on for a range across a month end, a range of one day, a reversed range that computes nothing, and the unchanged three-argument call.

@@ -27,6 +27,10 @@
 
 /**
  * 用户次留标签统计 天 拉取hive数据到mysql
+ * <p>
+ * Command line: {@code day gameKey timezone [lastDay]}. Without lastDay only the given day is
+ * computed. With it, every day from day to lastDay is computed, both included. These are the days
+ * on which users were active, so the rows written are dated one day earlier, on the creation day.
  */
 public class UserRealTimeUserSecondLeft extends SQLBase {
 
@@ -95,9 +99,30 @@
     }
 
 
+    /**
+     * Computes every active day from firstDay to lastDay, both included, oldest first. The first
+     * day that fails ends the run.
+     */
+    private void selectAndInsertMysqlForRange(String firstDay, String lastDay, String gameKey, String timezone) throws Exception {
+        // Both ends are parsed before any day is computed, so a malformed one leaves no partial
+        // range behind.
+        LocalDate first = LocalDate.parse(firstDay);
+        LocalDate last = LocalDate.parse(lastDay);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + lastDay + " is before first day " + firstDay);
+        }
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            selectAndInsertMysql(day.toString(), gameKey, timezone);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments whose first one DateUtil.getDay accepts.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        // Four arguments run a range of days and throw if it is malformed or reversed. Three
+        // arguments run one day, provided DateUtil.getDay accepts it. Any other count does nothing.
+        if (args.length == 4) {
+            UserRealTimeUserSecondLeft sql = new UserRealTimeUserSecondLeft();
+            sql.selectAndInsertMysqlForRange(args[0], args[3], args[1], args[2]);
+        } else if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             UserRealTimeUserSecondLeft sql = new UserRealTimeUserSecondLeft();
             sql.selectAndInsertMysql(args[0], args[1], args[2]);
         }
